The shared executor supplier always sizes its pools from the processor count: twice the cores for background work, and four to five times the cores for light weight work at default priority. On devices with many cores this starts dozens of threads, and an app or a test has no way to choose smaller pools. Apps need to set explicit pool sizes once at startup through a static `initialize` call, and get a clear error if they try after the shared instance exists. The lazy creation in `getInstance()` should also never build more than one set of pools.

Today the constructor takes no arguments and works out every pool size from `NUMBER_OF_CORES`. The background pool gets `NUMBER_OF_CORES * 2` as both its core and maximum size. The light weight pool gets `NUMBER_OF_CORES * 4` as its core size and `NUMBER_OF_CORES * 5` as its maximum. On an 8-core device that means 16 background threads and 32 core light weight threads, and the light weight threads run at default priority because no thread factory is passed. None of this can be changed from outside. The ping managers elsewhere in the program probably reach the pools only through `getInstance()`, so they always get these numbers.

The singleton has a real flaw. `getInstance()` checks `sInstance == null` outside the lock, then builds a new supplier inside the `synchronized` block without checking again. If two threads both see null, both enter the block one after the other, and each builds a full set of pools. The second assignment wins. The first supplier's executors, with any threads they already started, are simply dropped. The field is also not `volatile`, so a reader on another thread has no guarantee of seeing a fully built instance. A configurable entry point would make this worse, because a racing `getInstance()` could overwrite a supplier the app had just set up.

I plan to give the class a second public constructor that takes the three sizes: background threads, light weight core threads and light weight maximum threads. The existing no-argument constructor delegates to it with the current core-count expressions, so `new DefaultExecutorSupplier()` and the default `getInstance()` path build exactly the pools they build now. I also add a static `initialize(int, int, int)` that creates the shared instance with the given sizes under the class lock. It throws `IllegalStateException` if the instance already exists. Silently ignoring a late call would hide the mistake. Silently replacing the instance would leave callers holding old pools.

I considered swapping the sizes in place once the pools exist, through the executors' setters. I am not doing that. Shrinking a pool that already has queued work would make its behaviour hard to reason about, and fixed sizes chosen once at startup match how the pools are built today.

`getInstance()` becomes a proper double-checked lock. It reads the volatile `sInstance` into a local, checks again inside the lock, and assigns only if the instance is still null. `sInstance` stays public and keeps its name. Adding `volatile` does not break any code that reads or writes it.

The new constructor validates its inputs. Background threads and light weight core threads must each be at least 1. The light weight maximum must not be below the light weight core size. `ThreadPoolExecutor` would reject a maximum below the core size anyway, but it would accept a core size of 0, and with an unbounded queue that quietly gives a single worker. Explicit `IllegalArgumentException` messages that name the parameter are clearer.

I keep the `LinkedBlockingQueue` with no capacity for both pools. With that queue the executor starts threads beyond the core size only when an offer fails, which never happens. So the light weight maximum mostly records intent, as it does today. Changing the queue would change when tasks are rejected, which nobody asked for. Two comments mention the core-count sizes as if they were fixed. The background comment now says the fixed size is twice the core count by default. The light weight comment now says its 4-core example holds for the default sizes.

For examples on an 8-core device: `getInstance()` with no prior setup still yields a background pool of 16/16 and a light weight pool of 32/40, as before. Calling `initialize(2, 4, 6)` first yields a background pool of 2/2 and a light weight pool of 4/6. A later `getInstance()` then returns that same supplier, so `forLightWeightBackgroundTasks()` in the ping managers hands back the 4/6 pool. Calling `initialize(2, 4, 6)` after any `getInstance()` throws `IllegalStateException`. `initialize(2, 4, 3)` throws `IllegalArgumentException` before any executor is built.

Tests should check several things. The no-argument constructor's pools report the core-count based sizes. The sized constructor passes its numbers through to `getCorePoolSize()` and `getMaximumPoolSize()`. Each invalid argument is rejected. `initialize` after `getInstance()` throws. Many threads calling `getInstance()` at the same time on a fresh class all receive the same instance. Because `sInstance` is public, a test can reset it to null between cases without any new hook.

@@ -23,7 +23,7 @@
 
     public final Executor mMainThreadExecutor;
 
-    public static DefaultExecutorSupplier sInstance;
+    public static volatile DefaultExecutorSupplier sInstance;
 
     /**
      * Number of cores to decide the number of threads
@@ -31,25 +31,49 @@
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
     public DefaultExecutorSupplier() {
+        this(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 4, NUMBER_OF_CORES * 5);
+    }
+
+    /**
+     * Creates a supplier with explicit pool sizes instead of the core count based defaults.
+     *
+     * @param backgroundThreads      fixed number of threads for long-running background work
+     * @param lightWeightCoreThreads core number of threads for light weight background work
+     * @param lightWeightMaxThreads  maximum number of threads for light weight background work
+     */
+    public DefaultExecutorSupplier(int backgroundThreads,
+                                   int lightWeightCoreThreads,
+                                   int lightWeightMaxThreads) {
+        if (backgroundThreads < 1) {
+            throw new IllegalArgumentException("backgroundThreads must be at least 1");
+        }
+        if (lightWeightCoreThreads < 1) {
+            throw new IllegalArgumentException("lightWeightCoreThreads must be at least 1");
+        }
+        if (lightWeightMaxThreads < lightWeightCoreThreads) {
+            throw new IllegalArgumentException(
+                "lightWeightMaxThreads must not be less than lightWeightCoreThreads");
+        }
+
         PriorityThreadFactory backgroundPriorityThreadFactory
             = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Fixed size of twice the core count. Once every core thread is busy, extra tasks wait in
-        // the unbounded queue.
+        // Fixed size, twice the core count by default. Once every core thread is busy, extra tasks
+        // wait in the unbounded queue.
         mForBackgroundTasks = new PauseableThreadPoolExecutor(
-            NUMBER_OF_CORES * 2,
-            NUMBER_OF_CORES * 2,
+            backgroundThreads,
+            backgroundThreads,
             60L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             backgroundPriorityThreadFactory
         );
 
-        // No thread factory is passed, so these threads keep the default priority. Example: on 4
-        // cores the core size is 16 and the maximum is 20.
+        // No thread factory is passed, so these threads keep the default priority. Example: with
+        // the default sizes on 4 cores the core size is 16 and the maximum is 20.
         mForLightWeightBackgroundTasks = new PauseableThreadPoolExecutor(
-            NUMBER_OF_CORES * 4,
-            NUMBER_OF_CORES * 5,
+            lightWeightCoreThreads,
+            lightWeightMaxThreads,
             60L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>()
@@ -59,12 +83,37 @@
     }
 
     public static DefaultExecutorSupplier getInstance() {
-        if (sInstance == null) {
+        DefaultExecutorSupplier instance = sInstance;
+        if (instance == null) {
             synchronized (DefaultExecutorSupplier.class) {
-                sInstance = new DefaultExecutorSupplier();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DefaultExecutorSupplier();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Creates the shared instance with explicit pool sizes. Must be called before the first call
+     * to {@link #getInstance()}, for example while the application starts.
+     *
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static DefaultExecutorSupplier initialize(int backgroundThreads,
+                                                     int lightWeightCoreThreads,
+                                                     int lightWeightMaxThreads) {
+        synchronized (DefaultExecutorSupplier.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("DefaultExecutorSupplier is already initialized");
+            }
+            DefaultExecutorSupplier instance = new DefaultExecutorSupplier(
+                backgroundThreads, lightWeightCoreThreads, lightWeightMaxThreads);
+            sInstance = instance;
+            return instance;
+        }
     }
 
     /**
